The click debounce keeps a single timestamp for the whole process and a fixed 500 ms gap. A click on one button therefore swallows a click on a different button made shortly after. Screens that need a longer guard, such as submit or payment buttons, cannot ask for one. A caller also has no way to clear the guard once an action has failed, so an immediate retry is ignored.

Callers should be able to debounce each action separately, choose the interval, and clear the guard when needed. Existing no-argument calls must behave exactly as they do today.

Today isFastDoubleClick reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns true when the difference lies strictly between 0 and 500. Otherwise it stores the new time and returns false. The field comment already says the important part: every caller in the process shares that one timestamp, and it starts at 0, so the first check is never fast.

The shared timestamp is the real weakness. The method takes no argument that could tell two buttons apart. Suppose a user taps button A at 1000 ms and button B at 1200 ms. The second call computes 200, which is between 0 and 500, so it returns true and B's action is dropped. Nothing was double-clicked. Two different controls merely happened to be close in time. The 500 is also a literal inside the condition, so a screen that wants a one-second guard on a button that starts a network request has no way to ask for it.

There is also no way to end a guard early. Say a click starts a request that fails fast, the screen shows a toast, and the user taps again 300 ms later. That tap is measured from the accepted click and reported as fast. The only thing that clears the state is waiting out the interval.

I want three capabilities and nothing else. A caller can pass its own interval. A caller can pass a key so that its clicks are measured only against earlier clicks with the same key. A caller can clear the recorded time for a key, or for the shared slot. The existing no-argument call must keep its behaviour exactly, since other code in the program probably relies on it and its javadoc promises 500 ms.

For the interval, I move the 500 into a public constant, DEFAULT_CLICK_INTERVAL, and add isFastDoubleClick(long intervalMillis). That overload holds the current body, with the literal replaced by the parameter. The no-argument method then just passes the constant. The condition stays 0 < timeD && timeD < intervalMillis, so the strict bounds and the "clock moved backwards means accepted" rule carry over unchanged. The existing example comment stays with that body and stays true for the default interval. One edge case follows from the condition itself: an interval of 0 or less makes the upper bound impossible, so every click is accepted. I document that as the way to switch the guard off rather than rejecting such values.

For keys, I considered two options. The first is a small debouncer object that each screen holds. The second is a static map inside this class. The file is a bag of static helpers and callers reach it as Util.something, so a static map keyed by String fits the existing style better than a new type callers would have to create and keep. A String key is also easy to derive, for example from a view id or an action name, without this class knowing anything about views.

The keyed check reads the stored Long for the key. If there is none, the click is accepted, which matches how the shared slot behaves when it starts at 0. If a value exists, the same strict comparison applies. On acceptance, the current time is put back under the key. A rejected click leaves the stored time alone, just as the shared version does. So with a 500 ms interval, clicks at 1000, 1300 and 1600 under one key give false, true, false, because 1600 is measured from 1000.

A null key would not be a crash in HashMap semantics, only on some other map types. More to the point, it has no meaning of its own, so I route it to the shared slot with the given interval. isFastDoubleClick((String) null) then behaves like isFastDoubleClick(). The overloads isFastDoubleClick(String) and isFastDoubleClick(long) cannot be confused, because long is primitive and a null literal can only bind to the String version.

Threading matters more for the map than for the long field. Two threads calling put on a plain HashMap at the same time can corrupt it. So the keyed check and the reset method are static synchronized, which locks on the class. I leave the existing shared check unsynchronized. Adding a lock there would change nothing callers can observe in normal use, but it is not what this task is about, and the shared path should stay as it is.

The reset method, resetClickTime(String key), removes the key from the map. For a null key it sets lastClickTime back to 0, which returns the shared slot to its starting state. After a reset, the next click for that key is accepted however recent the last one was. In the failing-request example, the screen calls reset with its key when the error arrives, and the retry at 300 ms goes through. Without a reset that retry still returns true, exactly as today.

The map grows by one entry per distinct key and never shrinks unless reset is called. Callers will use a bounded set of keys such as view ids or action names, so this is a handful of Long entries. I do not want an eviction scheme for that. The javadoc notes that keys should come from a fixed set.

Two comments have to be mended. The header of the class describes "a click debounce backed by one shared timestamp", which stops being the whole story, so it gains a mention of per-key timestamps and the optional interval. The field comment on lastClickTime says every caller shares it. That remains true only for calls without a key, so I say so. The javadoc on the no-argument method stays as it is, because it still describes a 500 ms gap.

Here is one worked comparison. Under the present lines, a tap on "a" at 1000 followed by a tap on "b" at 1200 gives false, then true. Under the new lines, isFastDoubleClick("a") at 1000 and isFastDoubleClick("b") at 1200 both give false, because "b" has no stored time. Another comparison: isFastDoubleClick("pay", 1000) at 1000 and again at 1700 gives false, then true, since 700 is below 1000. The old fixed check would have accepted the second click, since 700 is not below 500. The existing no-argument calls at 1000, 1300 and 1600 still give false, true, false.

A test should cover the following: two different keys within the interval are both accepted; the same key within the interval is rejected and does not move the stored time; a custom interval is honoured at both sides of its bound, including a gap exactly equal to it, which is accepted; an interval of 0 accepts everything; a null key shares state with the no-argument call; and reset on a key makes the next click for it accepted while other keys keep their state. Time is read from the system clock here, so such a test either sleeps or checks relative outcomes with generous gaps. That is acceptable for a helper this small.

The only new import is HashMap, placed next to the other java.util imports. The signing helpers, toasts, formatting and version and address lookups are untouched, and the sign calls used elsewhere for requests keep the same results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the network layer: a click debounce backed by one shared timestamp, toasts
+ * Static helpers for the network layer: a click debounce backed by one shared timestamp or by
+ * per-key timestamps, with an optional interval and a way to clear a recorded click, toasts
  * posted to the main thread, a non-empty test, money-style number formatting, and request
  * signatures built by joining map values with an app key and passing the result to Md5.encode. It
  * also reads this app's version and its first non-loopback IPv4 address. The two-argument getSign
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,27 +37,99 @@
     public static final String TAG = Util.class.getSimpleName();
 
     /**
-     * Time of the last click that isFastDoubleClick accepted. Every caller in the process shares
-     * it, and it starts at 0, so the first check is never fast.
+     * Gap in milliseconds below which isFastDoubleClick reports a click as fast when the caller
+     * gives no interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click that isFastDoubleClick accepted without a key. Every caller that
+     * passes no key (or a null key) shares it, and it starts at 0, so the first check is never
+     * fast.
      */
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted click for each key. A key with no entry has never been accepted,
+     * so its first check is never fast. Keys should come from a fixed set, such as view ids or
+     * action names, since entries are only removed by resetClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 连续点击间隔是否大于500ms
      *
      * @return 2次点击小于500ms返回true，否则返回false
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 与上一次被接受的点击（不带key）间隔是否小于指定毫秒数
+     *
+     * @param intervalMillis :间隔，小于等于0时每次点击都被接受
+     * @return 间隔小于intervalMillis返回true，否则返回false
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // Example: a click at 1000 ms is accepted. One at 1300 returns true and leaves the
         // timestamp unchanged, so one at 1600 is measured from 1000 (600 ms) and is accepted. If
         // the clock moves backwards, the gap is negative and the click is also accepted.
-        if (0 < timeD && timeD < 500) { //0<时间差<500
+        if (0 < timeD && timeD < intervalMillis) { //0<时间差<intervalMillis
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key分别判断连续点击间隔是否小于500ms，不同key互不影响
+     *
+     * @param key :点击来源，null时使用共享的时间戳
+     * @return 同一key两次点击小于500ms返回true，否则返回false
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key分别判断连续点击间隔是否小于指定毫秒数，不同key互不影响
+     *
+     * @param key            :点击来源，null时使用共享的时间戳
+     * @param intervalMillis :间隔，小于等于0时每次点击都被接受
+     * @return 同一key两次点击小于intervalMillis返回true，否则返回false
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+        if (key == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            // Same rule as the shared check: a rejected click keeps the stored time, and a
+            // negative gap is accepted.
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清除key记录的点击时间，使下一次点击一定被接受
+     *
+     * @param key :点击来源，null时重置共享的时间戳
+     */
+    public static synchronized void resetClickTime(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
 
